Some checks in the options-form tests can pass without proving what they claim. The enabled-state checks on the phrase and basicBeat rows go through noneMatch and allMatch, and both hold for an empty row, so a form that builds no components for those rows passes every one of them. The aNotB1 check assumes the box starts unticked without asserting it. A row missing a component ends in a bare exception rather than a failure that says what is missing. The tests should fail, with a readable message, whenever a row is empty or a premise does not hold.

The second test checks the dependency between the number field and the phrase row. It does so with stream checks on the row lists: noneMatch(Component::isEnabled) while the number is 4711 or 7, and allMatch(Component::isEnabled) after setText("0"). It also checks the basicBeat row with allMatch. Each check is wrapped in assertTrue. That reads well, but noneMatch and allMatch both return true for an empty stream.

So if allVisuals_randomStartPhrase were an empty list, all three phrase checks would succeed. With the number at 4711 the row would count as disabled, at 0 as enabled, and at 7 as disabled again. The same holds for the basicBeat check. The claim the test makes in its name, that the phrase row is disabled while the number is not zero, would rest on nothing. The later phraseRow.get(1) would throw for an empty phrase row, but only after the enabled checks have already passed. It would throw an IndexOutOfBoundsException, not a failure that explains the cause. For basicBeat nothing in the second test would catch an empty list at all.

I want one helper that makes an empty row fail and then checks every component against the expected state. I'll name it assertRowEnabled. It takes the row, the expected boolean and a short description. It first asserts that the row is not empty, then asserts isEnabled for each component with a message that names the row and the component's class.

I prefer this to adding an isEmpty guard in front of each stream check. There are four such checks, and the guard is easy to forget on the next one. One boolean parameter also replaces the pair of allMatch and noneMatch. In that pair the two directions are easy to swap by mistake, and when either fails, the assertTrue just says expected true.

Example: for a phrase row that is empty, the present lines give true for noneMatch at 4711, true for allMatch at 0 and true for noneMatch at 7, so the test passes. The helper stops at the first call with "phrase row at 4711 has no components". Now take a row of a disabled label, a disabled description and a text field that was wrongly left enabled. At present assertTrue reports only that noneMatch was false. The helper reports "phrase row at 4711: JTextField" with expected false and actual true.

The field helper has a related gap. Its findFirst().get() throws NoSuchElementException when the row has no component of the asked type. The comment calls that failing the test. In JUnit 5 it shows up as an error with no hint of which row or type was at fault. I'll switch it to orElseGet with Assertions.fail. That call is generic in its return type, so it fits as the supplier and the helper still returns T. The message names the type's simple name and the row. Every caller in the file gets the same value as before whenever a matching component exists, and the doc comment is reworded to match.

For the same reason, the cast of phraseRow.get(1) to JLabel gets an assertion in front of it. The row must hold more than one component, and the second one must be a JLabel. Otherwise the failure is a ClassCastException or IndexOutOfBoundsException rather than a message saying the description label is missing. The cast and the two text checks that follow stay as they are.

The first test has a premise it never checks. The model is parsed without --aNotB1, and the comment says doClick toggles the box and that aNotB1 is expected to end up true. That only works if the box starts unticked, and nothing asserts it. The dangerous case is the one where the check passes for the wrong reason. Suppose the default for aNotB1 were true, so the form shows it ticked. The click would untick it. If view2model then skipped aNotB1 entirely, the fresh Options would keep its default of true, and assertTrue(typed.get_aNotB1_0()) would pass although the click never reached the model.

To close that case, I'll store the check box from field(...) in a local and assert isSelected is false before calling doClick on it. The comment is rewritten to say why the starting state matters. That turns the hidden assumption into a check of its own and makes the later true a real sign that view2model read the box.

None of this loosens a check. Every state that passes the new lines also passed the old ones. The only newly failing states are empty rows, rows missing the expected component type, a description slot that is not a label, and an aNotB1 box that starts ticked. The expected label list, the texts, the parsed values, the "12x" case and the setLanguage checks stay as they are. Both tests keep their headless assumption. Components are still touched directly from the test thread, as the comment about setText and the event thread expects.

I also considered asserting the number row's own enabled state, or rechecking the phrase row after setLanguage. Both would state behaviour the form is not clearly meant to have, so I'm leaving them out. The aim is only that the existing claims cannot pass on empty input or an unchecked premise.

@@ -28,11 +28,24 @@
 class GeneratedGuiTest {
 
     /**
-     * Returns the first component of the row with the given type; get() throws if there is none,
-     * which fails the test.
+     * Returns the first component of the row with the given type; a row without one fails the test
+     * with a message that names the type.
      */
     static <T> T field(List<Component> row, Class<T> type) {
-        return row.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        return row.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseGet(() -> fail("row has no " + type.getSimpleName() + ": " + row));
+    }
+
+    /**
+     * Asserts that the row has components and that each of them is enabled, or each disabled, as
+     * given. An empty row fails, because allMatch and noneMatch both hold for an empty stream and
+     * would let such a row pass either way.
+     */
+    static void assertRowEnabled(List<Component> row, boolean enabled, String what) {
+        assertFalse(row.isEmpty(), what + " has no components");
+        for (Component c : row) {
+            assertEquals(enabled, c.isEnabled(), what + ": " + c.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -58,8 +71,11 @@
         field(gui.allVisuals_randomStartPhrase, JTextField.class).setText(" ein Satz mit Blanks ");
         field(gui.allVisuals_outputDir, JTextField.class).setText("/tmp/y");
         field(gui.allVisuals_basicBeat, JTextField.class).setText("5/16");
-        // doClick toggles the box; the assertion below expects aNotB1 to end up true.
-        field(gui.allVisuals_aNotB1, JCheckBox.class).doClick();
+        // doClick toggles the box, so aNotB1, which the model leaves unset, has to start unticked
+        // for the assertion below to show that the click reached view2model.
+        JCheckBox aNotB1 = field(gui.allVisuals_aNotB1, JCheckBox.class);
+        assertFalse(aNotB1.isSelected(), "aNotB1 should start unticked");
+        aNotB1.doClick();
         field(gui.allVisuals_randomStartNumber, JTextField.class).setText("-12");
         // Reading into a new Options shows that view2model takes each value from the form, not
         // from the model that built it.
@@ -83,17 +99,19 @@
         // With a nonzero number, the phrase row is expected to start disabled.
         GeneratedGui gui = new GeneratedGui().makeInstance(OptionsTest.parse("--randomStartNumber", "4711"));
         ArrayList<Component> phraseRow = gui.allVisuals_randomStartPhrase;
-        assertTrue(phraseRow.stream().noneMatch(Component::isEnabled));
-        assertTrue(gui.allVisuals_basicBeat.stream().allMatch(Component::isEnabled));
+        assertRowEnabled(phraseRow, false, "phrase row at 4711");
+        assertRowEnabled(gui.allVisuals_basicBeat, true, "basicBeat row");
         JTextField number = field(gui.allVisuals_randomStartNumber, JTextField.class);
         // The row is expected to change at once after setText, with no wait for the event thread.
         number.setText("0");
-        assertTrue(phraseRow.stream().allMatch(Component::isEnabled));
+        assertRowEnabled(phraseRow, true, "phrase row at 0");
         number.setText("7");
-        assertTrue(phraseRow.stream().noneMatch(Component::isEnabled));
+        assertRowEnabled(phraseRow, false, "phrase row at 7");
 
         gui.setLanguage("de");
         // The second component of the phrase row is taken as its description label.
+        assertTrue(phraseRow.size() > 1 && phraseRow.get(1) instanceof JLabel,
+                "phrase row has no description label in second place: " + phraseRow);
         JLabel description = (JLabel) phraseRow.get(1);
         assertTrue(description.getText().contains("ein Satz um einen Zufalls-Startpunkt"));
         gui.setLanguage("en");
